The month score leader ranking task always hands its callback every entry the server sends. A screen that only has room for the first few leaders, such as a top three, has to trim the list itself in each callback. Let a caller say, before starting the task, how many entries from the head of the ranking it wants at most, and deliver no more than that. A shorter ranking should arrive whole, and a maximum below one should be refused straight away. Callers that ask for no maximum must keep getting the full list exactly as today.

At present the success path decodes the reply with gson into a `List<PoMonthScoreLeaderRankBean>` and passes that same list to `onComplete(callback,data)`. Nothing sits between decoding and delivery, and `execute` takes only the protocol and the callback. So there is no way to say that only the head of the ranking matters, and any caller that wants a top few has to cut the list down in its own callback.

A ranking is the kind of result where a short head is a natural request, so I think the task itself should offer it. The choice has to be made before the work starts, because `execute` ends up running `threadRun`, which reads what was stored on the instance. I will keep the maximum in a field next to `protocol` and set it through a method that returns the task. The two fragments that use this class build it and call `execute(protocol, callback)` in one expression, so a chained `limitTo(3)` fits between the constructor and `execute` without disturbing that form.

The other obvious route is to ask the server for fewer rows through `PartyMonthScoreRankInOrgParam`. That would save traffic, but it depends on the request format having a field for it, which I would have to check, and I don't want to alter what goes over the wire for this. A second `execute` with a number in the middle would also work, but a bare integer between a protocol and a callback reads poorly at the call site, while a named method says what the number means.

For the default I will use `Integer.MAX_VALUE` instead of zero or a null `Integer`. Then one comparison, `data.size() > maxEntries`, covers both the limited and the unlimited case, because no list can be larger than that value. A caller that never sets a maximum gets the very list that gson built, not a copy, so its behaviour does not move at all.

Take a reply holding five beans. Today `onComplete` gets all five. With a maximum of 3, the size check is 5 > 3, so the callback gets the first three in the order they arrived. With a maximum of 10, or with none set, 5 is not greater and all five go through. An empty array `[]` gives a size of 0, which is never above a valid maximum, so the callback still gets an empty list. If the data is the JSON text `null`, gson returns a null list; today that null reaches `onComplete`, so the trimming must check for null first and let it pass, or it would turn a completion into an exception.

When I do cut, I will copy the head into a new `ArrayList` instead of passing `subList` directly. A `subList` is a view that keeps the whole decoded list alive, and it is not serializable, which could surprise a caller that puts the result into saved state. The copy is small by definition, since it is never longer than the maximum.

A maximum of zero or less makes no sense for a ranking, so `limitTo(0)` and `limitTo(-1)` will throw `IllegalArgumentException` at the call. Letting a negative value through would be worse: `subList` would fail later, inside the task, far from the mistake. The cut relies on the server sending leaders in rank order, which is probably so for a ranking but should be confirmed. It also works by position only, so leaders tied at the boundary may be split; the method's comment should say that it counts entries in the order received.

A test should pin down a reply longer than, equal to and shorter than the maximum, the empty array, the untouched full list when nothing is set, and the exception for zero. The comment at the top of the class describes what is reported through `onComplete`, so it needs to mention the maximum too.

@@ -2,7 +2,8 @@
  * Posts a Gson-serialized PbProtocol to HttpUrl.url and decodes the reply as a JSON array of
  * PoMonthScoreLeaderRankBean. execute stores the protocol and callback, then calls start();
  * threadRun reads both fields, calls onStart, and reports the list through onComplete or a code
- * and message through onError.
+ * and message through onError. limitTo, called before execute, makes onComplete receive only the
+ * head of the ranking.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -29,12 +31,35 @@
     private static Gson gson = new Gson();
     private TaskCallback<List<PoMonthScoreLeaderRankBean>> callback;
     private PbProtocol<PartyMonthScoreRankInOrgParam> protocol;
+    // Most entries that onComplete may receive. No list is longer than the default, so the whole
+    // ranking is delivered unless limitTo is called.
+    private int maxEntries = Integer.MAX_VALUE;
 
     public PoMonthScoreLeaderRankTask(String msg, Context context) {
         super(msg);
     }
 
     public PoMonthScoreLeaderRankTask() {
+    }
+
+    /**
+     * Delivers only the first entries of the ranking, for screens that show a top few.
+     * Entries are counted in the order the server sends them, so leaders with equal scores may
+     * be split at the end. A ranking with fewer entries is delivered whole. The request itself
+     * does not change.
+     *
+     * Call this before execute.
+     *
+     * @param maxEntries the most entries to deliver, at least 1
+     * @return this task, so that execute can follow directly
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PoMonthScoreLeaderRankTask limitTo(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        return this;
     }
 
     public void execute(PbProtocol<PartyMonthScoreRankInOrgParam> protocol, TaskCallback<List<PoMonthScoreLeaderRankBean>> callback){
@@ -55,6 +80,12 @@
                 // list.
                 Type type = new TypeToken<List<PoMonthScoreLeaderRankBean>>() {}.getType();
                 List<PoMonthScoreLeaderRankBean> data = gson.fromJson(result.getData(), type);
+                // fromJson returns null for the JSON text null; that is passed on as it is.
+                if (data != null && data.size() > maxEntries) {
+                    // Copied, because a subList view would keep the whole ranking in memory and
+                    // is not serializable.
+                    data = new ArrayList<>(data.subList(0, maxEntries));
+                }
                 onComplete(callback,data);
             } else {
                 // A successful post with null data also lands here, passing the Result's code and
